The system location listener takes the very first fix it receives as the answer, whatever its accuracy. A coarse fix, such as a cell-tower estimate hundreds of metres wide, stops location updates and is reported as a network success. Callers have no way to say "only accept a fix at least this accurate". Add an optional accuracy limit in metres. A fix coarser than the limit should be skipped while updates keep running. After a few skipped fixes the next one should be accepted anyway, so a request never waits forever. When no limit is set, behaviour stays exactly as it is today.

Today onLocationChanged treats every delivered Location the same way. It logs the timing, and if a provider is set it calls stopLocalLocation straight away. It then checks the coordinates with LocationSdkUtils.isValidCoordinate, clears the provider reference, and reports either code 6 with the coordinates or code 11 with -99.0/-189.0. The only quality check is whether the coordinates are in range. Location carries an accuracy radius, but nothing reads it. Whatever fix the platform sends first becomes the result, and the comment above stopLocalLocation says so outright: each start is a single-fix request.

This matters for a weather app choosing a city. The platform often sends a quick, rough estimate first and a better one shortly after. Because updates stop on the first fix, the better one never arrives. The caller gets a "network location success" built on a position that may be several kilometres off, and nothing can tighten that from outside the listener.

I want an opt-in limit, set through a small setter next to setProvider. It takes meters as a float. Values that are zero, negative or NaN switch the check off. I write the guard as `meters > 0f ? meters : 0f`, which maps NaN to 0 because any comparison with NaN is false. The field starts at 0f. So unless someone calls the setter, the new branch never triggers and the success, failure and clearing paths run exactly as before. NetworkLocationProvider only uses the static listener and setProvider, and both keep their signatures.

The rejection has to happen before stopLocalLocation. Otherwise updates would already be removed and no better fix could come. So the new check sits where currentProvider is read. If a provider is waiting and the fix is too coarse, I log it and return early. I do not stop updates, clear this.provider or report anything. The next fix runs through the same method with the provider still in place. If no provider is set, the check is skipped. That case already reports to no one, so rejecting there would achieve nothing.

I also need a way out. An indoor device may never get under, say, 20 m, and without a cap the request would hang with updates running indefinitely. I considered having the listener report code 11 after too many coarse fixes. But that would turn a usable if rough position into a failure, and it would hand a new meaning to a code the controller already understands. Accepting the fix once a fixed number of coarse fixes has been skipped is gentler, and it keeps the callback contract as it is. I use a constant of 3. The counter resets in setProvider, so each new request from startLocalLocation gets its own allowance, and a retry that re-registers starts fresh.

A fix without an accuracy value is accepted. hasAccuracy() false means the platform made no claim. Treating the default getAccuracy() of 0 as "very accurate" would be accidental. Rejecting it could stall providers that never report accuracy. Accepting it matches today's behaviour for those devices. The comparison is strict: a fix exactly at the limit passes.

Here is a worked example with the limit set to 50 and a stream of fixes at 120 m, 90 m, then 30 m. Today the 120 m fix stops updates and reports code 6 with its coordinates. With the change, the 120 m fix logs "accuracy 120.0m above limit 50.0m, waiting for next fix (1/3)" and returns. The 90 m fix logs the same with 2/3. The 30 m fix stops updates and reports code 6 with its own coordinates. If instead every fix were 200 m, fixes one to three would be skipped and the fourth would be accepted and reported as code 6. With no limit set, the first 120 m fix behaves exactly as today.

The coordinate validity check still runs after the accuracy check, on whichever fix is finally accepted, so out-of-range coordinates still produce code 11. A coarse fix with out-of-range coordinates is skipped first, which is harmless, since it was going to fail anyway. The accuracy check lives in a private helper. That way the conditions (limit off, no accuracy, cap reached, radius over the limit) read in one place and the callback stays flat.

The file header and the comment above stopLocalLocation both describe the single-fix rule, which is no longer true when a limit is set, so I reword both. The spendTime log line still runs for every fix, including skipped ones. That is useful, because it shows how long each intermediate fix took.

A test should check four things. With no limit, a single coarse fix calls stopLocalLocation and reports code 6. With a limit, a coarse fix leaves the provider set, does not stop updates and reports nothing. A later fine fix reports its own coordinates. The fourth coarse fix in a row is accepted. It should also check that setProvider resets the counter, and that a fix without accuracy is accepted under a limit.

@@ -1,6 +1,9 @@
 /*
  * Receives platform location fixes for the NetworkLocationProvider that last set itself, and stops
- * that provider's updates on the first fix. It reports code 6 with the coordinates when
+ * that provider's updates on the first accepted fix. When a maximum accuracy radius is set, fixes
+ * coarser than it are skipped while updates keep running, until MAX_REJECTED_FIXES have been
+ * skipped for the current provider; the next fix is then accepted. It reports code 6 with the
+ * coordinates when
  * LocationSdkUtils accepts them, and otherwise code 11 with out-of-range coordinates. The provider
  * reference is cleared once a fix is handled. A later fix that arrives without a new setProvider
  * is logged but reported to no one.
@@ -33,6 +36,32 @@
     public NetworkLocationProvider provider;
     public final void setProvider(NetworkLocationProvider provider) {
         this.provider = provider;
+        this.rejectedFixes = 0;
+    }
+
+    /**
+     * Number of coarse fixes skipped for one provider before the next fix is accepted regardless
+     * of its accuracy, so a request never waits indefinitely.
+     */
+    private static final int MAX_REJECTED_FIXES = 3;
+
+    /**
+     * Largest accepted accuracy radius in meters. 0 disables the check.
+     */
+    private volatile float maxAccuracyMeters = 0f;
+
+    /**
+     * Coarse fixes skipped since the last setProvider.
+     */
+    private int rejectedFixes = 0;
+
+    /**
+     * 设置可接受的最大定位精度半径（米），小于等于0或NaN表示不限制
+     *
+     * @param meters 最大精度半径
+     */
+    public final void setMaxAccuracyMeters(float meters) {
+        this.maxAccuracyMeters = meters > 0f ? meters : 0f;
     }
 
 
@@ -56,8 +85,18 @@
                         " endTime:" + endTime + ", location spendTime:" + (endTime - startTime) + " listener:" + NetworkLocationProvider.listener.hashCode()
         );
         NetworkLocationProvider currentProvider = this.provider;
+        if (currentProvider != null && isTooCoarse(location)) {
+            // Keep updates running and the provider set, so the next fix is handled for it.
+            rejectedFixes++;
+            LocationLogger.info(
+                    "SystemLocation",  "accuracy " + location.getAccuracy() + "m above limit " +
+                            maxAccuracyMeters + "m, waiting for next fix (" + rejectedFixes + "/" +
+                            MAX_REJECTED_FIXES + ")"
+            );
+            return;
+        }
         if (currentProvider != null) {
-            // Removing updates as soon as one fix arrives makes each start a single-fix request.
+            // Removing updates as soon as a fix is accepted makes each start a single-result request.
             currentProvider.stopLocalLocation();
         }
         String providerName = location.getProvider();
@@ -106,5 +145,20 @@
         }
     }
 
+    /**
+     * Whether the fix should be skipped for being less accurate than the configured limit. Fixes
+     * without an accuracy value are accepted, as are all fixes once the skip budget is used up.
+     */
+    private boolean isTooCoarse(Location location) {
+        float limit = maxAccuracyMeters;
+        if (limit <= 0f || !location.hasAccuracy()) {
+            return false;
+        }
+        if (rejectedFixes >= MAX_REJECTED_FIXES) {
+            return false;
+        }
+        return location.getAccuracy() > limit;
+    }
+
 
 }
